When one of the reply-parsing tests fails, the failure output says almost nothing about which reply went wrong. The message-code check and the one-answer count print only "expected:<1> but was:<…>". The two fallback-text checks cannot be told apart. The contacts test's call and message cases look identical. If the app-exit command starts no screen, the test dies with a NullPointerException instead of an assertion. Each failure should name the reply or command involved and show what was actually posted or started, so a broken branch can be found without a debugger. No check may become looser.

Every test here goes through the helper `answer(Context, String)`. It turns single quotes into double quotes and hands the result to `YuyUtils.getYuyResult` with a main-looper Handler. It idles the looper and checks two things with bare `assertEquals`. The first is that `msg.what` is 1, checked inside `handleMessage`. The second is that `answers.size()` is 1. Neither assertion has a message. Both compare small integers, so a failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say which of the many replies in a test caused it, or what the posted object held.

The test methods add to the problem. `textsOfEachResultCodeAndTheFallbacks` asserts `UNKNOWN` twice: once for the unhandled music PLAY reply and once for the reply without moreResults. If either one regresses, the output shows the same expected text against whatever came back. I would have to count line numbers to know which reply was involved. The contacts test has the same weakness. The telephone CALL and message SEND cases assert the identical not-found text, so their failures look the same.

The exit test has a sharper flaw. It reads `shadowOf(screen).getNextStartedActivity()` and calls `shown.getAction()` straight away. If YuyUtils stops starting the settings screen, `shown` is null and the test fails with a NullPointerException. That stack trace points into the test, not at the missing behaviour. An explicit `assertNotNull` with a message turns this into an assertion that says what was expected. It is a sharpening: the current code never passes with a null intent either.

My first piece is a way to render an answer readably. AnswerModel is used here only through `getText()`, `getUrl()` and `getList()`. I do not know whether it has a useful `toString()`, so I do not rely on one. I will add a private static `describe(AnswerModel)` that returns `{text=…, url=…, list=…}` and handles null. A second overload renders a list of answers through the first. Both are private to the test, so nothing else in the program can depend on them. I considered a single helper such as `assertText(expected, reply)` for the text checks. It does not fit the chat and joke cases, which use the same AnswerModel for several checks, so describing the answer and naming the case in each message covers every assertion evenly.

Inside the helper, I keep the converted reply in a local `json` and pass that to `getYuyResult` instead of converting inline. It is assigned once, so it is effectively final and the anonymous Handler can use it in its message. That is the string the parser actually sees, so it is the most useful one to print. The `what` check in `handleMessage` becomes "what of the message posted for <json> carrying <object>".

I need care with `msg.obj` there. If the code is not 1, the object may not be an AnswerModel at all. A blind cast inside the message expression would throw ClassCastException and hide the assertion. So the message uses `describe` only when `msg.obj instanceof AnswerModel`, and `String.valueOf(msg.obj)` otherwise. The existing `answers.add((AnswerModel) msg.obj)` after the assertion is unchanged.

The count check becomes "answers posted for <json>: <list>". With this, a reply that posts nothing and a reply that posts twice can be told apart at a glance, and the list shows any extra answer's text.

The helper's javadoc says a wrong code fails the test while the looper idles. That stays true. I will extend it to say that the failure now names the reply and what the message carried, so the comment matches the new behaviour. The comment above the quote replacement stays accurate, because the replacement itself is unchanged and only its result is now held in a local.

In the result-code test, each assertion gets a message naming its case: the chat text, url and suggestions; the joined translations; the joke text and url; the unhandled music PLAY service; and the reply without moreResults. The chat and joke messages include `describe(...)` of the whole answer. A wrong text is then shown next to the url and suggestion list that came with it, which often tells me which branch of YuyUtils built it. The expected values and the order of the checks stay exactly as they are.

In the exit test, the text assertion's message names the EXIT command for 计算器. I then add `assertNotNull("EXIT started no activity on the screen", shown)` before the intent is used. The action and data checks include the intent itself in their messages. Intent's own string form lists the action and data, so a wrong settings action or package shows in full. I deliberately do not add a new check that no other activity follows, because that would test new behaviour rather than improve diagnostics. The comment about no uninstall intent being sent stays as it is.

In the contacts test, the two assertions get messages naming "telephone CALL" and "message SEND" and the name 李四. The shared `slots` tail and its comment are unchanged.

Two examples show the effect. Suppose the music PLAY reply starts posting a different text. Today the output reads "expected:<未找出结果…> but was:<…>", exactly as a failure of the moreResults case would. After the change it starts with "unhandled music PLAY service", so the case is clear. Suppose instead YuyUtils posts what 0 for the joke reply. Today: "expected:<1> but was:<0>". After: "what of the message posted for {"resultCode":"0","service":"joke",…} carrying {text=一个笑话, url=null, list=[]} expected:<1> but was:<0>", with the list shown in whatever form `getList()` gives. If the exit command stops opening settings, today's NullPointerException becomes "EXIT started no activity on the screen".

Only imports used in the file and JUnit's `assertNotNull` are needed. I add that static import beside `assertNull`. No expected value or condition changes, so every case that passes today still passes and every case that fails today still fails. Only the messages are more informative, and the null-intent case now fails as an assertion error instead of a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
 	 */
 	static final String UNKNOWN = "未找出结果，已反馈给客服美眉，程序猿哥哥又要加班了！";
 
+	/** Renders an answer's text, url and suggestions for assertion messages. */
+	private static String describe(AnswerModel answer) {
+		if (answer == null) {
+			return "null";
+		}
+		return "{text=" + answer.getText() + ", url=" + answer.getUrl() + ", list=" + answer.getList() + "}";
+	}
+
+	/** Renders every answer posted so far, in the order they arrived. */
+	private static String describe(List<AnswerModel> answers) {
+		List<String> shown = new ArrayList<>();
+		for (AnswerModel each : answers) {
+			shown.add(describe(each));
+		}
+		return shown.toString();
+	}
+
 	/** Parses one reply (single quotes for double) and returns the one answer it posts. */
 	private static AnswerModel answer(String reply) {
 		return answer(RuntimeEnvironment.getApplication(), reply);
@@ -49,23 +67,28 @@
 	/**
 	 * Every reply must produce exactly one message with what == 1; the assertion inside
 	 * handleMessage runs on the main looper, so a wrong code fails the test while the looper
-	 * idles.
+	 * idles. Both failures name the parsed reply and what was posted for it.
 	 */
 	private static AnswerModel answer(Context context, String reply) {
 		List<AnswerModel> answers = new ArrayList<>();
 		// Every single quote is replaced, so a reply cannot contain a literal apostrophe; the
 		// escaped \' pairs become \" and so remain valid quotes inside the nested content strings.
-		new YuyUtils().getYuyResult(context, reply.replace('\'', '"'), new Handler(Looper.getMainLooper()) {
+		String json = reply.replace('\'', '"');
+		new YuyUtils().getYuyResult(context, json, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				assertEquals(1, msg.what);
+				// The object is described without a cast when it is not an answer, so a wrong
+				// code still fails with this message rather than a ClassCastException.
+				String carried = msg.obj instanceof AnswerModel
+						? describe((AnswerModel) msg.obj) : String.valueOf(msg.obj);
+				assertEquals("what of the message posted for " + json + " carrying " + carried, 1, msg.what);
 				answers.add((AnswerModel) msg.obj);
 			}
 		});
 		// The answer is posted to the Handler, not returned, so the main looper must be idled
 		// before the list holds it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, answers.size());
+		assertEquals("answers posted for " + json + ": " + describe(answers), 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -73,20 +96,24 @@
 	public void textsOfEachResultCodeAndTheFallbacks() {
 		// "-1" with a service of its own: its content, and the hot texts as suggestions
 		AnswerModel chat = answer("{'resultCode':'-1','service':'chat','content':'聊聊天','msg':null,'moreResults':['热门新闻','热门动漫']}");
-		assertEquals("聊聊天", chat.getText());
-		assertNull(chat.getUrl());
-		assertEquals(Arrays.asList("热门新闻", "热门动漫"), chat.getList());
+		assertEquals("text of the chat reply " + describe(chat), "聊聊天", chat.getText());
+		assertNull("url of the chat reply " + describe(chat), chat.getUrl());
+		assertEquals("suggestions of the chat reply " + describe(chat),
+				Arrays.asList("热门新闻", "热门动漫"), chat.getList());
 		// "0": several translations joined, a plain text of another service
-		assertEquals("apple;Apple", answer("{'resultCode':'0','service':'translation','operation':'QUERY','contentType':'obj',"
+		assertEquals("joined translations of 苹果", "apple;Apple",
+				answer("{'resultCode':'0','service':'translation','operation':'QUERY','contentType':'obj',"
 				+ "'content':{'src':'苹果','dst':['apple','Apple']},'msg':null,'moreResults':[]}").getText());
 		AnswerModel joke = answer("{'resultCode':'0','service':'joke','operation':'QUERY','contentType':'str','content':'一个笑话','msg':null,'moreResults':[]}");
-		assertEquals("一个笑话", joke.getText());
-		assertNull(joke.getUrl());
+		assertEquals("text of the joke reply " + describe(joke), "一个笑话", joke.getText());
+		assertNull("url of the joke reply " + describe(joke), joke.getUrl());
 		// null: a phone service the app does not handle
-		assertEquals(UNKNOWN, answer("{'resultCode':null,'service':'music','operation':'PLAY','contentType':'str',"
+		assertEquals("unhandled music PLAY service", UNKNOWN,
+				answer("{'resultCode':null,'service':'music','operation':'PLAY','contentType':'str',"
 				+ "'content':'{\\'rc\\':0,\\'service\\':\\'music\\',\\'operation\\':\\'PLAY\\'}','msg':null,'moreResults':[]}").getText());
 		// a reply without moreResults
-		assertEquals(UNKNOWN, answer("{'resultCode':'0','service':'joke','msg':null}").getText());
+		assertEquals("reply without moreResults", UNKNOWN,
+				answer("{'resultCode':'0','service':'joke','msg':null}").getText());
 	}
 
 	@Test
@@ -97,13 +124,17 @@
 		AnswersTest.installCalc(screen);
 		// The activity is passed as the context so that the settings screen it starts is recorded
 		// on this activity's shadow.
-		assertEquals("服从命令，已打开计算器的应用信息，点强行停止就能关闭它", answer(screen, "{'resultCode':null,'msg':null,'moreResults':[],"
+		assertEquals("text for the app EXIT of 计算器", "服从命令，已打开计算器的应用信息，点强行停止就能关闭它",
+				answer(screen, "{'resultCode':null,'msg':null,'moreResults':[],"
 				+ "'content':'{\\'service\\':\\'app\\',\\'operation\\':\\'EXIT\\',\\'semantic\\':{\\'slots\\':{\\'name\\':\\'计算器\\'}}}'}").getText());
 		// EXIT opens the application details settings for the named package, so the user can
 		// force-stop the app; no uninstall intent is sent.
 		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shown.getAction());
-		assertEquals("package:com.example.calc", shown.getDataString());
+		assertNotNull("EXIT started no activity on the screen", shown);
+		assertEquals("action of the intent started for EXIT: " + shown,
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shown.getAction());
+		assertEquals("data of the intent started for EXIT: " + shown,
+				"package:com.example.calc", shown.getDataString());
 	}
 
 	@Test
@@ -111,10 +142,12 @@
 		// Shared tail of both replies: an empty code slot with a name that has no contact. It also
 		// closes the semantic object, the nested content object and the outer reply.
 		String slots = "\\'semantic\\':{\\'slots\\':{\\'name\\':\\'李四\\',\\'code\\':\\'\\'}}}'}";
-		assertEquals("没有找到李四的号码，你是不是记错了呢", answer("{'resultCode':null,'msg':null,'moreResults':[],"
+		assertEquals("telephone CALL to 李四 with an empty code", "没有找到李四的号码，你是不是记错了呢",
+				answer("{'resultCode':null,'msg':null,'moreResults':[],"
 				+ "'content':'{\\'service\\':\\'telephone\\',\\'operation\\':\\'CALL\\'," + slots).getText());
 		// The message SEND service gives the same not-found text as the telephone CALL service.
-		assertEquals("没有找到李四的号码，你是不是记错了呢", answer("{'resultCode':null,'msg':null,'moreResults':[],"
+		assertEquals("message SEND to 李四 with an empty code", "没有找到李四的号码，你是不是记错了呢",
+				answer("{'resultCode':null,'msg':null,'moreResults':[],"
 				+ "'content':'{\\'service\\':\\'message\\',\\'operation\\':\\'SEND\\'," + slots).getText());
 	}
 }
